Counters in the admin history summary can arrive in the supervision screens wrong without any trace. When the seven ints are read back from a Parcel that is too short, or whose reads have slipped out of alignment, the missing or shifted counters simply turn up as zeros or odd numbers on the date and period history screens. Nothing in the log says this happened.

We want Logcat to warn whenever a rebuilt summary did not get its full seven counters, or holds a negative counter. We also want an optional debug view of what was written. The values passed along and the parcel layout must not change.

The class does one job: it carries seven int counters (late, notwork, unchecked, vacation, weeklyTimeCnt, weeklyMaxTimeCnt, working) across component boundaries as a Parcelable. The Parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. The class comment already stresses that the two sides must stay in step, and the constructor's Javadoc even gives the example that swapping two reads would silently exchange weeklyTimeCnt and weeklyMaxTimeCnt. Today "silently" is exactly the problem. There is no log call anywhere in the class, so a broken round trip leaves no evidence.

A Parcel does not fail loudly when it runs out of data. readInt on an exhausted Parcel hands back 0. So if a Parcel reaches the constructor with only 20 bytes left instead of 28, late, notwork, unchecked, vacation and weeklyTimeCnt are read correctly. Then weeklyMaxTimeCnt and working both become 0. The period history fragment shows weeklyMaxTimeCnt and the date history fragment shows working, so the user sees a zero on screen that looks perfectly valid. A misaligned Parcel, for example one positioned one int too early, shows a different symptom: every counter moves one slot. Whatever int sits in front lands in late, and stray values such as negative numbers can show up.

I want diagnostics that fire exactly in these two situations, inside the class that owns the layout. A caller cannot know how many bytes the summary needs, and this class can. I add a TAG and two constants: PARCEL_INT_COUNT of 7 and PARCEL_BYTE_SIZE derived from it as 7 times 4 bytes, which is 28. Deriving the byte size from the count keeps a future eighth counter from being forgotten in the check, provided whoever adds it updates the count. The constant sits next to the fields, so that is easy to see.

In the constructor I record dataPosition and dataAvail before the first read. If fewer than PARCEL_BYTE_SIZE bytes are available, I log a warning. The warning names the expected size, the start position and the actual available bytes, and says the missing counters will read as 0. With 20 bytes available at position 0, the message reads "expected 28 bytes at position 0 but only 20 available". After the seven reads I compare how far the position moved against PARCEL_BYTE_SIZE and warn if it differs. In the normal case both checks are silent: 28 bytes are available and 28 are consumed. When a read runs past the end, the position probably does not advance for the missing ints, so the consumed count then comes out short as well. The two warnings together tell whether the Parcel was short from the start or something odd happened during reading.

I keep the reads themselves exactly as they are, in the same order, with no early return and no exception. Throwing on a short Parcel is tempting, and the code even suggests a strict contract. But it would change behaviour for callers that today get a summary with zeros and keep running. A crash in a supervision screen is a worse outcome than a wrong number plus a log line. The task asks for visibility, not enforcement.

The second signal is the value check. The class comment says negative values pass through unchanged, and they still do. But none of these counters (late, absent, working days, weekly hours over the limit) has a meaningful negative value. A negative number after a read is a strong hint of misalignment or bad upstream data. After reading, the constructor calls a private helper. The helper tests all seven fields and, if any is below zero, logs one warning carrying a source label and the full set of counters. I log all seven rather than only the negative one. When values have shifted, the neighbours tell more than the single bad field does.

The full set of counters comes from a second private helper that builds "late=..., notwork=..." in parcel order. I keep it private and use it only for log messages. I deliberately do not turn it into a public toString. Other code might start parsing or displaying it, and a public format is a commitment this change does not need. Listing the fields in parcel order also makes a shifted read easy to spot by eye.

On the write side, writeToParcel records the start position and writes the same seven ints in the same order. Afterwards it runs the negative check with a "written to parcel" label. If negative data is already present before parcelling, this makes clear the problem is not the Parcel. Then, only when Log.isLoggable for the tag at DEBUG is true, it logs how many bytes were written along with the counters. Gating on isLoggable matters. This method runs every time the object crosses a boundary, and without the gate it would build a string on every call even in release builds. With the default INFO level the debug line costs one isLoggable check. The tag is 19 characters, within the 23-character limit older releases impose on isLoggable.

I considered putting the negative warning in every setter as well. The setters are plain field assignments, and the model is probably filled by a JSON library writing fields directly. In that case setter checks would rarely fire, and they would spread the change across seven places without adding information beyond what the read and write checks give. The parcel boundary is where this class's own risk lies, so the checks go there.

The only new dependency is android.util.Log, from the same platform the file already imports android.os classes from. The parcel format is untouched: the same seven ints, the same order, the same byte count. describeContents and CREATOR stay as they are. Every getter the history fragments call returns what it returns today. The class comment and the constructor Javadoc both describe behaviour, so I extend them to mention the warnings and to keep saying that values are kept as read.

For an example with good data, take late 2, notwork 1, unchecked 0, vacation 3, weeklyTimeCnt 5, weeklyMaxTimeCnt 1, working 12. Before and after the change the round trip gives the same seven values and logs nothing at the default level. With DEBUG enabled for the tag, writing logs "Wrote 28 bytes to parcel: late=2, notwork=1, ...". For a bad Parcel with 20 bytes left, the present code yields weeklyMaxTimeCnt 0 and working 0 silently. The new code yields the same zeros, but logs the short-parcel warning and, probably, the consumed-size warning too.

A test on a device or Robolectric should pin down the following. A normal round trip preserves all seven values in order. A Parcel truncated to five ints still builds an object whose last two counters are 0 and does not throw. An object with, say, late set to -1 survives writing and reading unchanged. The log assertions, where the test setup captures Logcat, should check the warning texts for the short and negative cases, and silence for the normal case.

@@ -4,11 +4,14 @@
  * order: late, notwork, unchecked, vacation, weeklyTimeCnt, weeklyMaxTimeCnt, working. The static
  * CREATOR calls that constructor whenever the system rebuilds an instance from a Parcel. Getters
  * and setters expose each counter without any checks, so negative values pass through unchanged.
+ * Reading from or writing to a Parcel logs a warning when the Parcel holds fewer bytes than the
+ * seven ints need, or when a counter is negative; the values themselves are kept as they are.
  */
 package net.fennovik.yapwork.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdminHistorySumData implements Parcelable {
 
@@ -27,6 +30,10 @@
             return new AdminHistorySumData[size];
         }
     };
+    private static final String TAG = "AdminHistorySumData";
+    /** Number of ints read and written by the Parcel constructor and writeToParcel. */
+    private static final int PARCEL_INT_COUNT = 7;
+    private static final int PARCEL_BYTE_SIZE = PARCEL_INT_COUNT * 4;
     private int late;
     private int notwork;
     private int unchecked;
@@ -38,9 +45,18 @@
     /**
      * The reads must follow exactly the order used by writeToParcel. Changing, adding or removing
      * a field on only one side shifts every later value; for example, swapping the reads of
-     * weeklyTimeCnt and weeklyMaxTimeCnt would silently exchange the two counts.
+     * weeklyTimeCnt and weeklyMaxTimeCnt would silently exchange the two counts. A short Parcel,
+     * an unexpected number of bytes consumed or a negative counter is logged as a warning, but the
+     * values read are kept unchanged.
      */
     protected AdminHistorySumData(Parcel in) {
+        int startPosition = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTE_SIZE) {
+            Log.w(TAG, "Parcel too short: expected " + PARCEL_BYTE_SIZE + " bytes at position "
+                    + startPosition + " but only " + available
+                    + " available; missing counters will read as 0");
+        }
         late = in.readInt();
         notwork = in.readInt();
         unchecked = in.readInt();
@@ -48,10 +64,17 @@
         weeklyTimeCnt = in.readInt();
         weeklyMaxTimeCnt = in.readInt();
         working = in.readInt();
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed != PARCEL_BYTE_SIZE) {
+            Log.w(TAG, "Read " + consumed + " bytes from parcel, expected " + PARCEL_BYTE_SIZE
+                    + ": " + describeCounters());
+        }
+        warnIfNegativeCounters("read from parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(late);
         dest.writeInt(notwork);
         dest.writeInt(unchecked);
@@ -59,6 +82,11 @@
         dest.writeInt(weeklyTimeCnt);
         dest.writeInt(weeklyMaxTimeCnt);
         dest.writeInt(working);
+        warnIfNegativeCounters("written to parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describeCounters());
+        }
     }
 
     /**
@@ -67,6 +95,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs a warning with all counters when any of them is negative. The values are left as they
+     * are; this only helps to spot a misaligned Parcel or bad upstream data.
+     */
+    private void warnIfNegativeCounters(String source) {
+        if (late < 0 || notwork < 0 || unchecked < 0 || vacation < 0 || weeklyTimeCnt < 0
+                || weeklyMaxTimeCnt < 0 || working < 0) {
+            Log.w(TAG, "Negative counter " + source + ": " + describeCounters());
+        }
+    }
+
+    /**
+     * Lists the seven counters in parcel order, for log messages only.
+     */
+    private String describeCounters() {
+        return "late=" + late
+                + ", notwork=" + notwork
+                + ", unchecked=" + unchecked
+                + ", vacation=" + vacation
+                + ", weeklyTimeCnt=" + weeklyTimeCnt
+                + ", weeklyMaxTimeCnt=" + weeklyMaxTimeCnt
+                + ", working=" + working;
     }
 
     public int getLate() {
